The selection screen can show results that are out of date. When the user changes a recommendation search quickly, an older search that finishes late replaces the results of the newer one. Product pages have the same problem. If the list is refreshed back to the first page while a later page is still loading, that late page comes in after the fresh first page and gets mixed into it. A newer search, or a refresh or retry of products, should stop the older request it replaces so that only current results reach the screen. Normal next-page loading must keep working.

Every request method in this presenter builds the same chain. It takes the model's Observable, subscribes on io, observes on the main thread and wraps a SealsListener in a SealsSubscriber. The Subscription this returns goes straight into mSubscription and is never kept anywhere else. The class comment says so directly: results arrive in whatever order the requests finish. For most methods that does no harm. getBanners, getActivityStatus and similar methods have no parameters, so two calls can only ever produce the same kind of answer.

Two methods are different because their input changes between calls. The first is getRecommendSearchProductList(map). Each call carries a new map, probably the current search input, and every response goes to mView.setRecommendSearch. Suppose the user types "a" and then "ab", and the server answers "ab" first. setRecommendSearch then receives the "ab" products and afterwards the "a" products, so the screen ends up showing results for a search the user has already moved past. Nothing in the presenter can tell the two responses apart, because it does not hold on to the first request.

The second is getAllProducts(pageNum, pageSize). The comment there says that pageNum and pageSize are passed on unchecked and that the presenter keeps no paging state. Say pages 1 and 2 have been requested, page 2 is still loading, and the user pulls to refresh, which asks for page 1 again. Today setAllProducts receives both the fresh page 1 and the stale page 2, in whatever order they finish. If page 2 comes last, the view probably appends it to a list that has just been reset. The user then sees old page-2 items under new page-1 items, or the view believes it has two pages when only one belongs to the current refresh.

The fix I want is for the older request to be cancelled when a newer call makes it obsolete. The result and error of that older request should then never reach the view. In RxJava 1 the Subscription returned by subscribe has unsubscribe(), and after unsubscribe the SealsListener callbacks stop. The presenter already depends on that library, so this uses nothing new. To cancel, the presenter has to keep the Subscriptions that matter instead of passing them straight into mSubscription. They still have to go into mSubscription as well, so that the inherited cleanup still tears them down when the view goes away.

The code suggests another option: leave the requests running and have each listener check whether its response is still current, using a sequence number compared in onNext. I prefer cancelling. A stale request that is still running also delivers its failure to mView.getError, and the view cannot know that failure is stale, since getError gets only the Throwable. A counter would need a check in both onNext and onError. Unsubscribing silences both with one call and also stops the network work sooner. I also do not want to change the SealsTbSelectContract.View interface or add a setter that tells the view which request a result belongs to. The stale-result problem can be handled entirely inside the presenter, and the fragment should not have to change.

For the search, the rule is simple. I keep one Subscription field for the latest recommendation search. Each new call cancels the previous one before subscribing, then stores the new Subscription and adds it to mSubscription. A small private helper does the cancelling and ignores a null Subscription, because before the first search there is nothing to cancel. Calling unsubscribe on a request that has already completed does nothing in RxJava 1, so I do not need to check whether the earlier request finished. With the search "a" then "ab", the "a" request is unsubscribed when "ab" starts, and setRecommendSearch only ever receives the "ab" products.

Product pages cannot use the same rule. Cancelling whatever came before would break normal scrolling: asking for page 3 while page 2 is still loading must not drop page 2. So the presenter needs a small amount of paging state, namely the page number of the most recent getAllProducts call. A pageNum above that number is an ordinary next-page load and runs alongside anything still in flight. A pageNum at or below it is a refresh or a retry. In that case every product page request still in flight is stale and gets cancelled before the new one starts. Pages load in any order today, so more than one may be pending. That is why I keep them in a CompositeSubscription owned by the presenter and clear() it. clear() unsubscribes every member and leaves the composite usable for the next requests. One stored Subscription would not be enough. If pages 2 and 3 are both pending when page 1 is requested again, both must go.

Going through the example with the new lines: the first call, with pageNum 1, compares 1 against 0, the default before any call. It does not clear and then records 1. Page 2 compares 2 against 1, does not clear and records 2. A refresh to page 1 compares 1 against 2, clears, so the pending page 2 is unsubscribed, and records 1. A later page 2 compares 2 against 1 and runs normally. Under the present lines the same sequence delivers all four responses. If the server is slow, the stale page 2 arrives after the refreshed page 1.

I do not know for sure whether the caller counts pages from 0 or from 1. The comment's example, page 3 after pages 1 and 2, suggests 1. Starting from 0 also works. A first call with pageNum 0 compares 0 against 0 and clears an empty composite, which is harmless, and after that the pages climb as usual. A caller that passes the same page twice in a row, for example a retry after an error, counts as a refresh. The first attempt is cancelled if it is still running, which is what a retry wants. pageSize plays no part in the rule and is still passed on unchanged.

Some things stay as they are. getstatisticsClick and addClickCount are fire-and-forget counters, and cancelling them would lose counts, so they keep the plain chain. The parameterless loaders do not go out of date in this way. getTianmaoActivity also takes a map, but I have no sign that it is called repeatedly with changing input, so I leave it alone rather than guess. The class comment claims that the methods share no state except the model and the view. That becomes false, so I rewrite it to describe the cancellation bookkeeping. The getAllProducts comment says the presenter keeps no paging state, and I rewrite that one too. SealsSubscriber receives mContext and an empty message. If it shows some progress indicator in onStart and hides it on a terminal event, an unsubscribed request might leave that indicator up. The empty message suggests nothing is shown, but this still has to be checked in SealsSubscriber.

Some details need care. The finished product Subscriptions stay in the local composite until the next refresh clears them. That is one entry per page request, the same pattern mSubscription already follows, and clear() drops them. The local composite is not itself added to mSubscription. Adding it would mean that after the inherited cleanup runs, every later add on it would immediately unsubscribe the new request. Each individual request is added to both instead.

A test should use a model whose Observables the test controls, for example subjects. It should check that a second recommendation search stops the first from reaching setRecommendSearch or getError. It should check that requests for pages 1 and 2 both deliver. It should check that asking for page 1 while page 2 is pending means setAllProducts never sees page 2, and that a later page 2 request still delivers. A last case is a repeated call with the same pageNum, where the first call should be cancelled and the second should deliver.

@@ -3,8 +3,10 @@
  * on the view: banners, product lists, activity states, bulletins, a payment command and others.
  * Every method builds the same chain: a model Observable, subscribeOn io, observeOn main thread,
  * then a SealsSubscriber around a SealsListener, with the subscription added to the inherited
- * mSubscription. The methods share no state except the model and the view, so they can be called
- * in any order and results arrive in whatever order the requests finish. Failures from every
+ * mSubscription. Apart from the model and the view, the only shared state is what lets a newer
+ * recommendation search or product page refresh cancel the older request it replaces, so a stale
+ * result cannot overwrite a newer one. Other calls can be made in any order and their results
+ * arrive in whatever order the requests finish. Failures from every
  * request go to the single view.getError, which receives only the Throwable and not which request
  * failed.
  */
@@ -28,8 +30,10 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SealsTbSelectPresenter extends BasePrensenterImpl<SealsTbSelectContract.View> implements SealsTbSelectContract.Presenter {
 
@@ -37,6 +41,22 @@
      * A single model instance, reused by every request method below.
      */
     private SealsTbSelectModel model = new SealsTbSelectModel();
+
+    /**
+     * The most recent recommendation search, if any. A newer search cancels it.
+     */
+    private Subscription recommendSearchSubscription;
+
+    /**
+     * Product page requests made since the last refresh. A request for a page at or below
+     * lastRequestedProductPage cancels all of them first.
+     */
+    private final CompositeSubscription pendingProductPages = new CompositeSubscription();
+
+    /**
+     * The page number of the most recent getAllProducts call, or 0 before the first one.
+     */
+    private int lastRequestedProductPage;
 
     public SealsTbSelectPresenter(SealsTbSelectContract.View view) {
         super(view);
@@ -66,8 +86,11 @@
     @Override
     public void getRecommendSearchProductList(HashMap<String,String> map) {
         // This returns the same AllProductsBean type as getAllProducts but reports to
-        // setRecommendSearch, so the view can keep the two product lists apart.
-        mSubscription.add(model.getRecommendSearchProductList(map)
+        // setRecommendSearch, so the view can keep the two product lists apart. A newer search
+        // cancels the one still in flight, so results for an older map cannot arrive after, and
+        // replace, those for the newer one.
+        cancelSuperseded(recommendSearchSubscription);
+        recommendSearchSubscription = model.getRecommendSearchProductList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber<>(new SealsListener<AllProductsBean>() {
@@ -80,15 +103,22 @@
                     public void onError(Throwable e) {
                         mView.getError(e);
                     }
-                }, mContext, "")));
+                }, mContext, ""));
+        mSubscription.add(recommendSearchSubscription);
     }
 
     @Override
     public void getAllProducts(int pageNum, int pageSize) {
-        // pageNum and pageSize are forwarded unchecked and the presenter keeps no paging state, so
-        // the caller must track which page it is on, for example asking for page 3 after pages 1
-        // and 2.
-        mSubscription.add(model.getAllProducts(pageNum,pageSize)
+        // pageNum and pageSize are forwarded unchecked, and the caller still tracks which page it
+        // is on. The presenter only remembers the last page number asked for: a higher page is a
+        // next-page load, for example page 3 after pages 1 and 2, and runs alongside any page still
+        // loading. A page at or below it is a refresh or a retry, so every product page still in
+        // flight is cancelled first and its stale result never reaches setAllProducts.
+        if (pageNum <= lastRequestedProductPage) {
+            pendingProductPages.clear();
+        }
+        lastRequestedProductPage = pageNum;
+        Subscription subscription = model.getAllProducts(pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber<>(new SealsListener<AllProductsBean>() {
@@ -101,7 +131,9 @@
                     public void onError(Throwable e) {
                         mView.getError(e);
                     }
-                }, mContext, "")));
+                }, mContext, ""));
+        pendingProductPages.add(subscription);
+        mSubscription.add(subscription);
     }
 
     @Override
@@ -288,4 +320,14 @@
                     }
                 }, mContext, "")));
     }
+
+    /**
+     * Cancels an earlier request that a newer call replaces, so neither its result nor its error
+     * reaches the view. Does nothing when there is no earlier request.
+     */
+    private static void cancelSuperseded(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
 }
